The error shown on the forgot-password reset screen often lands on the wrong field or gives the wrong reason. The confirmation's emptiness and length are checked in the middle of the new-password checks. So a weak new password can be reported as a problem with the confirmation. A valid new password with a short confirmation gets a "too short" message instead of "passwords do not match". All rules for the new password should be applied and reported on its own field first. After that, the confirmation should only have to be present and identical. Which checks exist, their messages and what is submitted should stay the same.

Today validate is a set of nested ifs. After the connectivity check it asks whether the new password is non-empty, then whether the confirmation is non-empty. Only inside both of those does it test the new password's length, then the confirmation's length, then Utilities.passwordValidation on the new password, and finally equality. The two "enter password" errors sit at the bottom as the else branches of the nesting. The result is that checks on the two fields are interleaved, and the first failure decides which field and which message the user sees.

That interleaving gives several misleading results. First case: a new password of "abc" with an empty confirmation. The code never reaches the length check, because the confirmation-empty branch fires first, and the user is told to enter a password in the confirmation field. The actual blocker is the new password, and filling in the confirmation only reveals the next error. Second case: a new password of eight characters that fails passwordValidation, with a confirmation of "abc". The confirmation's length check runs before the rule, so the confirmation field gets validate_password_min_char and the real problem with the new password stays hidden. Third case: a new password that passes every rule, say "Secure#2024" assuming it satisfies passwordValidation, with a confirmation of "Secure". Both are non-empty and the new password is 11 characters, but the confirmation is 6, so the user sees the minimum-length message on the confirmation field. The confirmation is not really too short. It simply does not match, and confirm_password_error is the message that tells the user what to do. The code even carries a comment pointing this out as a consequence of the order.

The cause is that the confirmation is treated as a second password with its own rules, when its only job is to repeat the first. Once the new password has passed the emptiness, length and rule checks, the only useful questions about the confirmation are whether it was filled in and whether it equals the new password. A separate length check on the confirmation is redundant at that point. Any string equal to a new password of at least 8 characters is itself at least 8 characters, so every confirmation that would fail the length check also fails equality and is now reported with the mismatch message.

I am rewriting the method as a flat sequence of early returns rather than shuffling conditions inside the existing nesting. In the nested form, each branch's error sits far from its condition, which is exactly how the odd order came about. A flat list reads in the order the checks run. The connectivity check becomes a negated guard that shows no_internet and returns. Then come the three new-password checks, each calling setError on newPassword. Then come the two confirmation checks, each calling setError on confrimPassword. Each message key and its field stay as they were. Only the order and the dropped confirmation-length check change. I keep the literal 8 as it is. It appears once now, and a constant would be a separate concern.

I also read both fields' text once into locals, newPasswordText and confirmPasswordText, instead of calling getText().toString() nine times. That makes it clear that every check and the parameter object all use the same strings. The ChangeForgotPasswordParam is still filled with the new password, the confirmation and resetToken, and handed to changeForgotPassword with this as the callback. What reaches the interactor for valid input is identical to before. The fragment still constructs the presenter with itself as both activity and view, and neither the constructor nor the interface methods change, so that caller is unaffected. onSuccess and onFail are untouched.

Here are the cases under the new order. For "abc" with an empty confirmation, the new-password field gets validate_password_min_char, where it used to get enter_password on the confirmation. For an eight-character new password failing the rule with a confirmation of "abc", the new-password field gets hint_validate_password instead of a length error on the confirmation. For "Secure#2024" with "Secure", the confirmation field gets confirm_password_error instead of validate_password_min_char. When the new password is empty, the new-password field still gets enter_password whatever the confirmation holds, as it did before. When the new password is valid and the confirmation empty, the confirmation field gets enter_password, also as before. Matching valid passwords still submit.

Comparison remains exact and case-sensitive, with no trimming. I keep that sentence in the comment next to the equality check, because it is still true and is a deliberate property. The existing comment explaining that a short confirmation gets the length message becomes false. I replace it with one explaining that a short confirmation now gets the mismatch message. The method's Javadoc describes the order and gives a 7-character example, so it needs rewriting too. It should list the new-password checks first and the confirmation checks second, and give examples that hold under the new order. The class-level comment's description of "first failure wins, at most one error" still holds, but I add a sentence saying the new password is fully checked before the confirmation.

Tests should pin down the field and message for each of the cases above. They should also cover a new password that passes everything with a confirmation differing only in case, which must get confirm_password_error. An offline call should get no_internet through showMessage and never touch setError or the interactor. When everything passes, the interactor must receive exactly the two texts and the token. Whitespace handling is unchanged. A password made only of spaces is non-empty and, if long enough, depends on passwordValidation just as it did before.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a new password for a reset identified by a token. validate runs its checks
  * in a fixed order, and the first one to fail marks the offending field or shows a message and
- * returns, so at most one error appears per call. Only when every check passes does it build a
+ * returns, so at most one error appears per call. Every rule on the new password is applied before
+ * the confirmation is examined, so a weak new password is always reported on its own field.
+ * Only when every check passes does it build a
  * parameter object with both passwords and the token and hand it to the interactor. This presenter
  * is the callback, showing either a fixed success text or the failure message it is given.
  */
@@ -43,49 +45,49 @@
     }
 
     /**
-     * Order: connectivity, non-empty new password, non-empty confirmation, length of each at least
-     * 8, the Utilities.passwordValidation rule on the new password, then equality. For example, a
-     * 7-character new password with a matching confirmation stops at the first length check and
-     * flags the new-password field.
+     * Order: connectivity, then the new password (non-empty, length at least 8, the
+     * Utilities.passwordValidation rule), then the confirmation (non-empty, equal to the new
+     * password). For example, a 7-character new password flags the new-password field even when
+     * the confirmation is empty, and a valid new password with a 5-character confirmation flags the
+     * confirmation field with the mismatch message.
      */
     @Override
     public void validate(String resetToken, EditText newPassword, EditText confrimPassword) {
-        if (CommonUtils.isOnline(this.activity)) {
-            if (!TextUtils.isEmpty(newPassword.getText().toString())) {
-                if (!TextUtils.isEmpty(confrimPassword.getText().toString())) {
-                    if (newPassword.getText().toString().length() < 8) {
-                        this.changePasswordView.setError(newPassword, this.activity.getString(R.string.validate_password_min_char));
-                        return;
-                    }
-                    // Because this length check comes before the equality check, a short
-                    // confirmation gets the minimum-length message rather than the mismatch
-                    // message.
-                    if (confrimPassword.getText().toString().length() < 8) {
-                        this.changePasswordView.setError(confrimPassword, this.activity.getString(R.string.validate_password_min_char));
-                        return;
-                    }
-                    if (!Utilities.passwordValidation(newPassword.getText().toString())) {
-                        this.changePasswordView.setError(newPassword, this.activity.getString(R.string.hint_validate_password));
-                        return;
-                    }
-                    // Comparison is exact and case-sensitive, with no trimming of either field.
-                    if (!newPassword.getText().toString().equals(confrimPassword.getText().toString())) {
-                        this.changePasswordView.setError(confrimPassword, this.activity.getString(R.string.confirm_password_error));
-                        return;
-                    }
-                    ChangeForgotPasswordParam changePasswordParam = new ChangeForgotPasswordParam();
-                    changePasswordParam.setNewPassword(newPassword.getText().toString());
-                    changePasswordParam.setConfirmPassword(confrimPassword.getText().toString());
-                    changePasswordParam.setResetToken(resetToken);
-                    this.changePasswordInteractor.changeForgotPassword(this.activity, changePasswordParam, this);
-                    return;
-                }
-                this.changePasswordView.setError(confrimPassword, this.activity.getString(R.string.enter_password));
-                return;
-            }
+        if (!CommonUtils.isOnline(this.activity)) {
+            this.changePasswordView.showMessage(this.activity.getString(R.string.no_internet));
+            return;
+        }
+        String newPasswordText = newPassword.getText().toString();
+        String confirmPasswordText = confrimPassword.getText().toString();
+        // Every rule on the new password is applied before the confirmation is looked at, so a
+        // weak new password is always reported on its own field, whatever the confirmation holds.
+        if (TextUtils.isEmpty(newPasswordText)) {
             this.changePasswordView.setError(newPassword, this.activity.getString(R.string.enter_password));
             return;
         }
-        this.changePasswordView.showMessage(this.activity.getString(R.string.no_internet));
+        if (newPasswordText.length() < 8) {
+            this.changePasswordView.setError(newPassword, this.activity.getString(R.string.validate_password_min_char));
+            return;
+        }
+        if (!Utilities.passwordValidation(newPasswordText)) {
+            this.changePasswordView.setError(newPassword, this.activity.getString(R.string.hint_validate_password));
+            return;
+        }
+        // The confirmation only has to be present and identical to the accepted new password; a
+        // short confirmation can never match it, so it gets the mismatch message rather than a
+        // length message. Comparison is exact and case-sensitive, with no trimming of either field.
+        if (TextUtils.isEmpty(confirmPasswordText)) {
+            this.changePasswordView.setError(confrimPassword, this.activity.getString(R.string.enter_password));
+            return;
+        }
+        if (!newPasswordText.equals(confirmPasswordText)) {
+            this.changePasswordView.setError(confrimPassword, this.activity.getString(R.string.confirm_password_error));
+            return;
+        }
+        ChangeForgotPasswordParam changePasswordParam = new ChangeForgotPasswordParam();
+        changePasswordParam.setNewPassword(newPasswordText);
+        changePasswordParam.setConfirmPassword(confirmPasswordText);
+        changePasswordParam.setResetToken(resetToken);
+        this.changePasswordInteractor.changeForgotPassword(this.activity, changePasswordParam, this);
     }
 }
